The Stake-tab transfer tests check what the form refuses, but never what it sends when it accepts. When Continue succeeds, the only thing checked is that some screen started. Meanwhile, the review tests open the review directly with their own idea of the extras: amount, local value, sender and receiver addresses. If the form passed a wrong amount, the rounded value, swapped addresses or a renamed key, every test would still pass. I want a case that pins what the form hands the review, and it must use the same extra names the direct review opening relies on.

Today `tryContinue` taps Continue and, if a screen was started, takes it off the queue and returns the word "review". That fits the validation cases, because there the only question is whether a rule stopped the tap. It throws away the started intent, though. `review()` builds its own intent with the literal keys "sendCoin", "sendCurrency", "fromAddress" and "toAddress" and the values "20", "10.00" and the two addresses. Its comment says these extras carry everything the review shows. Nothing ties those keys or values to what the form sends, so the OTP and terms tests could be testing a review that the real form never produces.

The full-path test does go from the form through the review to the success screen. It only checks the coin text, the invoice and the balances, though. A form that sent the right coin amount but a stale local value, or sent the sender's own address as "toAddress", would probably still pass if the server reads only some of the fields. So the gap is real: the handover between the two screens is never checked field by field.

I considered extending `tryContinue` to return the intent. But WithdrawTest relies on it returning the string "review", and for a withdrawal form too. Changing its result would break that contract. Instead I add a separate helper that is strict about the outcome. It resets toasts, taps Continue through `click`, and takes the next started activity. If nothing started, it fails with the latest toast in the message, so a refused tap says which rule stopped it. It also checks that the started component is `InternalTransferReview`, then returns the intent. `tryContinue` stays as it is.

To keep the direct opening and the new check on the same names, I pull the four extra keys into private constants next to `review()` and use them both there and in the new test. The values `review()` passes do not change, so the OTP and no-OTP tests open exactly the same screen as before. Only the literals move into constants, and the comment in `review()` now says that these names are the ones the form is checked to send.

The new test mirrors the shape of `continueChecksAddressMinimumsAndBalance`. It seeds a friend, opens a session, credits 50, and brings up `InternalTransferActivity` directly. It sets the minimums to 2 LPNT and 1.2 currency explicitly, so the case does not depend on server defaults. It waits for the balance label to read "50", matching how the full-path test waits for "500", because Continue would otherwise risk the "Low wallet balance" refusal before the balance arrives. Then it types the friend's address and 20 LPNT. At the rate the other tests imply (120 → 60.00, 3 → 1.50), 20 LPNT fills the local field with "10.00", which I also assert before continuing.

For that input the existing helper gives just "review". The new helper gives an intent with "sendCoin" = "20", "sendCurrency" = "10.00", "fromAddress" = my address and "toAddress" = the friend's, which is the same set `review()` builds. If the form swapped the addresses, the last two assertions would catch it. If it sent the unformatted currency, for example "10.0", the second would. If the form renamed a key, the corresponding `getStringExtra` returns null and the assertion on that field fails.

Edge cases: 20 is well above the explicit 2 LPNT minimum, 10.00 is above 1.2, and 20 is within the balance of 50. The receiver differs from the sender and is a real seeded address, so no validation rule should interfere. The extras are read as strings, which matches how `review()` puts them, so the review presumably reads them as strings too. The review screen itself is never brought up, just as in `tryContinue`, so the test leaves no pending OTP or server request behind.

I also extend the class header, which describes which tests open screens directly. It now mentions that one of them checks the form's handover against the extras the direct review opening uses, so the header stays accurate about what the class covers.

@@ -5,7 +5,8 @@
  * show, and idle the main looper after clicks. The full path goes from `home` (sign-in through the
  * PIN) to `fromStakeTab`, then `typeAmount`, Continue, and the review screen with its terms
  * checkbox and the OTP the server recorded. Other tests open the form or review directly after
- * `session`, to check each validation rule on its own.
+ * `session`, to check each validation rule on its own, and one checks that the form's Continue hands
+ * the review the same extras that opening the review directly uses.
  */
 package com.zalrefen.lpnt;
 
@@ -260,6 +261,17 @@
         return latestToast();
     }
 
+    /** Taps Continue, which must open the review, and returns the intent the review was started with. */
+    static android.content.Intent continueToReview(Activity form) throws InterruptedException {
+        ShadowToast.reset();
+        click(form, "continueButton");
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refused tap starts nothing; its toast names the rule that stopped it.
+        assertTrue("Continue opened no screen: " + latestToast(), started != null);
+        assertEquals(InternalTransferReview.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void continueChecksAddressMinimumsAndBalance() throws Exception {
         State st = server.state();
@@ -304,12 +316,39 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void continueHandsTheReviewTheAmountItsValueAndBothAddresses() throws Exception {
+        State st = server.state();
+        st.minSwapInternal = 2;
+        st.minCurrencyAmount = 1.2;
+        State.Account friend = st.seedUser("f11@lpnt.test", State.DEMO_PASSWORD);
+        State.Account me = session(server, "me11@lpnt.test");
+        st.creditInternal(me.email, 50);
+        Activity form = AppHost.bringUp(new android.content.Intent(RuntimeEnvironment.getApplication(),
+                InternalTransferActivity.class));
+        AppHost.waitFor(() -> text(form, "walletBalanceTV").equals("50"));
+        ((EditText) view(form, "toWalletAddress")).setText(friend.lpntAddress());
+        typeAmount(form, "coinAmountET", "20", "localAmountET");
+        assertEquals("10.00", text(form, "localAmountET"));
+        // The review shows only what these extras carry, so each must hold what the form shows.
+        android.content.Intent sent = continueToReview(form);
+        assertEquals("20", sent.getStringExtra(SEND_COIN));
+        assertEquals("10.00", sent.getStringExtra(SEND_CURRENCY));
+        assertEquals(me.lpntAddress(), sent.getStringExtra(FROM_ADDRESS));
+        assertEquals(friend.lpntAddress(), sent.getStringExtra(TO_ADDRESS));
+    }
+
+    /** The extra names under which the form hands the review what it shows. */
+    private static final String SEND_COIN = "sendCoin", SEND_CURRENCY = "sendCurrency",
+            FROM_ADDRESS = "fromAddress", TO_ADDRESS = "toAddress";
+
     /** The review of 20 LPNT (10.00) from me to friend, opened directly. */
     static Activity review(State.Account me, State.Account friend) {
-        // The extras carry everything the review shows, so no form is needed before it.
+        // The extras carry everything the review shows, so no form is needed before it; they use
+        // the same names the form's Continue is checked to send.
         return AppHost.bringUp(new android.content.Intent(RuntimeEnvironment.getApplication(),
-                InternalTransferReview.class).putExtra("sendCoin", "20").putExtra("sendCurrency", "10.00")
-                .putExtra("fromAddress", me.lpntAddress()).putExtra("toAddress", friend.lpntAddress()));
+                InternalTransferReview.class).putExtra(SEND_COIN, "20").putExtra(SEND_CURRENCY, "10.00")
+                .putExtra(FROM_ADDRESS, me.lpntAddress()).putExtra(TO_ADDRESS, friend.lpntAddress()));
     }
 
     @Test
